When a download request ends in a message or failure state whose text is empty or only whitespace, the user gets an information dialog with nothing readable in it. Such texts should lead to the same generic "something went wrong, try again" wording that a missing text already gets, in both states. Texts with real content must appear exactly as they do today.

The handler picks the dialog text separately for the two states. For UiState.Message it uses the message field unless that is null, and for UiState.Failure it uses the exception's getMessage() unless that is null. Only null leads to R.string.something_went_wrong_try_again. An empty string or a run of spaces is not null, so it goes straight to showInformationDialog and the user is interrupted by a dialog that explains nothing. Both sources can plausibly produce this: an exception can be built with an empty message, and the text of a Message state probably comes from a backend that may leave it empty.

The cause is that both conditions ask whether a text exists, when what matters for a dialog is whether it says anything. I want that decision made once. The two branches already carry the same rule in two different shapes, an if/else and a ternary, and widening each condition separately would leave two copies that can drift apart. A small private method that takes the candidate text and returns either it or the generic string keeps both states aligned. Substituting the text inside showInformationDialog would be the wrong level, because that helper probably serves other screens, and the choice of this retry wording belongs to this handler.

For a Message whose text is "", the present check passes and the dialog receives ""; with the new rule it receives the generic retry string. For a Failure whose exception message is "   ", the ternary hands over the three spaces today, and afterwards the generic string is used as well. A null in either state keeps giving the generic string, and "Timeout" still arrives as "Timeout".

I use trim() followed by isEmpty() instead of isBlank(), since the latter is missing on older Android runtimes. The trimmed value serves only for the check; the text itself is returned untouched, so a message such as " Try later\n" keeps its spacing. trim() removes characters up to the ordinary space, which covers tabs and line breaks; a text made only of non-breaking spaces would still be shown, and I accept that as too unlikely to justify more code. The string lookup stays within the branches where the activity is non-null, so getString is not called on a detached fragment any more than it is now. The comment about null messages has to move to the shared rule and speak of blank texts too.

Tests should cover both states with null, "", whitespace only and an ordinary sentence, checking the text that reaches the dialog. One case with surrounding spaces should pin down that real content is passed on unmodified. It is also worth confirming that a blank text with no activity still shows no dialog. The dismiss actions given to the dialogs remain DismissDialogAction7 for Message and DismissDialogAction8 for Failure.

@@ -34,21 +34,15 @@
         if (uiState instanceof UiState.Message) {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
-                if (((UiState.Message) uiState).message != null) {
-                    message = ((UiState.Message) uiState).message;
-                } else {
-                    // A null message falls back to the generic retry string resource; a Failure
-                    // whose exception message is null gets the same fallback below.
-                    message = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
+                message = readableMessage(((UiState.Message) uiState).message);
                 CommonUtilsKt.showInformationDialog(activity, message, DismissDialogAction7.INSTANCE);
             }
         } else if (uiState instanceof UiState.Failure) {
             FragmentActivity activity2 = this.fragment.getActivity();
             if (activity2 != null) {
                 UiState.Failure failure = (UiState.Failure) uiState;
-                String errorMessage = failure.error.getMessage();
-                CommonUtilsKt.showInformationDialog(activity2, errorMessage != null ? errorMessage : this.fragment.getString(R.string.something_went_wrong_try_again), DismissDialogAction8.INSTANCE);
+                String errorMessage = readableMessage(failure.error.getMessage());
+                CommonUtilsKt.showInformationDialog(activity2, errorMessage, DismissDialogAction8.INSTANCE);
             }
         } else if (uiState instanceof UiState.Success) {
             DownloadRequestFragment downloadRequestFragment2 = this.fragment;
@@ -62,4 +56,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the dialog text for Message and Failure states. A null, empty or whitespace-only text
+     * falls back to the generic retry string resource, so the dialog never opens without a
+     * readable explanation. Any other text is returned unchanged, including its outer spaces.
+     * Call this only while the fragment has an activity, because the fallback reads a resource.
+     */
+    private String readableMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this.fragment.getString(R.string.something_went_wrong_try_again);
+        }
+        return text;
+    }
 }
